On the screen for setting the initial trade password, nothing in the submit handling stops a second tap on the submit button while the first request is still waiting for its result. That tap sends another create request, and the first answer hides the progress bar while the other is still open. The entries can also be changed by touch or with the on-screen keyboard during the wait, so they may no longer match what was sent. Allow one submission at a time from this screen, with button, fields and on-screen keyboard unavailable during the wait. After a failure they should work again; after success they should stay unavailable while the screen closes.

The submit path is asynchronous. onClickSubmit calls showProgressBar, passes the characters of the first field to TigerAccountModel.createTradePassword, and returns. The answer comes later through onCreatePasswordComplete, which marks the account and leaves on success, and hides the progress bar either way. Between those two moments nothing in this code records that a request is outstanding, so every tap on the button is treated as the first one.

The only thing that might hold the user back is the progress view itself. Whether it covers the button and swallows touches depends on the layout, and that still has to be checked. Even if it does, a click can already be queued when the bar appears, because Android posts the click to the main thread after the finger lifts, so two quick taps can both be waiting to run. Creating an initial password is something that should happen once, and I don't want that to rest on how a progress view is laid out.

Take "123456" in both fields and two quick taps on submit. Under the present lines both taps reach createTradePassword, each with the six characters 1 to 6. Two results then come back to the same handler. If the first is a failure, hideProgressBar runs while the second request is still open, and the screen looks idle when it isn't. If the first is a success, the second probably gets refused, since a password now exists. With the new lines the first tap sets a submitting flag before the call, the second returns at the top of onClickSubmit, and one request goes out.

There is a second side to the same gap. The touch listeners always attach the keyboard to the touched field and let the touch through, also during the wait. Suppose "123456" is sent and the user changes the last digit of the first field to 7 before a failure arrives. The fields then hold "123457" and "123456", although the handler's comment promises both entries intact for a retry. With the fields and the on-screen keyboard held during the wait, both still read "123456" and the user can simply submit again.

So I want one piece of state, submitting, and one method that moves the screen in and out of it. setSubmitting(true) disables the button and takes the on-screen keyboard away; setSubmitting(false) gives both back. The flag and the disabled button do different jobs: the button shows the user that it is unavailable and ignores new taps, while the check in onClickSubmit catches a click that was queued before the button was disabled, since performClick does not ask whether the view is enabled.

For the fields I considered setEnabled(false), but that changes their look and can move focus, which the user would then have to restore after a failure. The touch listener already sits in the right place. If it returns true while submitting is set, the touch is consumed before the field handles it, so the cursor, any handling inside RightClearEditText and the keyboard attachment are all left alone. Outside a submission it still attaches the keyboard and returns false, as today. Both fields need the same rule, so the two near-identical listeners become one small method taking the field.

The keyboard needs its own treatment, because once attached it probably writes into the field without any touch on that field. Disabling the container would not disable its keys, as enabled state doesn't pass down to children. Making it INVISIBLE does stop its keys from receiving touches, and it keeps its space so the layout doesn't jump. If it is GONE at that moment I leave it GONE, and on release I put back whatever visibility it had, so a failure returns the user to the same picture.

That saved visibility makes repeated calls to setSubmitting risky: a release without a matching start would apply a stale value. A result can arrive when this screen has sent nothing, for instance from a request started by an earlier instance that the user left. The method therefore returns at once when the state does not change, and such a failure does nothing beyond hiding the progress bar, as it does now.

The order around the call matters as well. The state has to be set before createTradePassword runs, so that even an answer delivered very early finds the screen in the submitting state and releases it properly. Setting it after the call could leave the screen locked with no result still to come.

On completion, only the failure branch releases. On success onBackPressed is called and the screen is on its way out, but views can still receive taps during the closing animation. Releasing there would let a late tap ask for an initial password that has just been created. hideProgressBar stays at the end and runs on both paths, so nothing changes about when the bar disappears.

There are limits I accept. The flag belongs to the activity instance, so a recreated screen starts unlocked. Saving it in the instance state would be worse: after process death it would come back locked, waiting for an event that never arrives. A physical keyboard could also still type into a focused field, which I leave outside this change. As for callers, TradeNavigationsImpl opens the activity with a plain Intent naming the class, and that keeps working because neither the class name nor the extras are touched.

A test should enter "123456" twice, call performClick on the button twice and check that a single create request is made, which also exercises the guard behind the disabled button. It should then deliver a failure and check that the button is enabled, the keyboard has its former visibility and a new submit goes through. A third case delivers a success and checks that the button stays disabled while the progress bar is hidden. A failure delivered with nothing submitted should leave the keyboard's visibility alone.

@@ -3,7 +3,9 @@
  * keyboard. Submit checks that both entries are valid and identical, shows the progress bar, and
  * hands the password to TigerAccountModel.createTradePassword. The result comes back later as an
  * AUTH_CREATE_TRADE_PASSWORD event. On success the account is marked as having a trade password
- * and the screen closes; in every case the progress bar is hidden.
+ * and the screen closes; in every case the progress bar is hidden. Only one submission is in flight
+ * at a time: the button, the fields and the keyboard are held from submit until a failure releases
+ * them.
  */
 package base.stock.trade.ui;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import base.stock.consts.Event;
@@ -52,7 +55,20 @@
 
     private NumberKeyboard numberKeyboard;
 
+    private View btnSubmit;
+
     private boolean isFromLogin = false;
+
+    /**
+     * True from the moment a password is handed over until a failure comes back. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Visibility the keyboard had when the current submission started, restored on failure.
+     */
+    private int keyboardVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,18 +90,11 @@
         ViewUtil.validAttrOnTextChange(editTradePassword, android.R.attr.textColorPrimary);
         ViewUtil.validAttrOnTextChange(editTradePasswordCheck, android.R.attr.textColorPrimary);
 
-        // Touching a field points the shared keyboard at it. Returning false leaves the touch to
-        // default handling, so focus and cursor placement still happen.
-        editTradePassword.setOnTouchListener((view, event) -> {
-            numberKeyboard.attachTo(editTradePassword);
-            return false;
-        });
-        editTradePasswordCheck.setOnTouchListener((view, event) -> {
-            numberKeyboard.attachTo(editTradePasswordCheck);
-            return false;
-        });
+        attachKeyboardOnTouch(editTradePassword);
+        attachKeyboardOnTouch(editTradePasswordCheck);
 
-        findViewById(R.id.btn_set_password_submit).setOnClickListener(view -> onClickSubmit());
+        btnSubmit = findViewById(R.id.btn_set_password_submit);
+        btnSubmit.setOnClickListener(view -> onClickSubmit());
         updateHintText(editTradePassword);
         updateHintText(editTradePasswordCheck);
     }
@@ -100,7 +109,44 @@
         textView.setHint(spannableString);
     }
 
+    private void attachKeyboardOnTouch(final RightClearEditText editText) {
+        // Touching a field points the shared keyboard at it. Returning false leaves the touch to
+        // default handling, so focus and cursor placement still happen. During a submission the
+        // touch is consumed, so the entry keeps the value that was sent.
+        editText.setOnTouchListener((view, event) -> {
+            if (submitting) {
+                return true;
+            }
+            numberKeyboard.attachTo(editText);
+            return false;
+        });
+    }
+
+    private void setSubmitting(final boolean inProgress) {
+        // A result can arrive without a submission from this screen. Nothing is held then, and
+        // the saved keyboard visibility must not be applied.
+        if (submitting == inProgress) {
+            return;
+        }
+        submitting = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        if (inProgress) {
+            keyboardVisibility = numberKeyboard.getVisibility();
+            // INVISIBLE keeps the keyboard's space, so the layout does not jump.
+            if (keyboardVisibility == View.VISIBLE) {
+                numberKeyboard.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            numberKeyboard.setVisibility(keyboardVisibility);
+        }
+    }
+
     private void onClickSubmit() {
+        // A click queued before the button was disabled still gets here.
+        if (submitting) {
+            return;
+        }
+
         // The check is short-circuited: when the first field fails, the second is not checked and
         // submission stops here.
         if (!(ViewUtil.verifyNumberPasswordWithHint(editTradePassword)
@@ -116,7 +162,9 @@
         }
 
         // The bar is hidden only in onCreatePasswordComplete, so it stays up until the completion
-        // event arrives.
+        // event arrives. The screen is held before the call, so that even an early result finds it
+        // in the submitting state.
+        setSubmitting(true);
         showProgressBar();
         TigerAccountModel.createTradePassword(editTradePassword.getText().toString().toCharArray());
     }
@@ -138,6 +186,10 @@
         if (IntentUtil.isSuccess(intent)) {
             TigerAccountModel.setHasTradePassword(true);
             onBackPressed();
+        } else {
+            // Released on failure only: after a success a late tap must not submit again while the
+            // screen is closing.
+            setSubmitting(false);
         }
         hideProgressBar();
     }
